The paging check for the fans and follows lists only waits until the last person of each page turns up. A list that skips someone, repeats someone, shows people out of order or loads too far ahead still passes. After each page the test should demand exactly the people expected so far, once each and newest first, so that paging faults are caught.

The paging helper turns each entry of lastOfPage into a full phone number and waits up to 5000 ms for row to find it. That is its only assertion per page. row walks the adapter and returns the first view whose shown name matches, so it answers one narrow question: is this person somewhere in the list? It says nothing about who else is there, how often, or in what order. Those are the things that go wrong when paging breaks, for instance when an offset is off by one or a page is appended twice.

Take a page that ends at 513, with 517 as the newest person. If the list shows 517, 516, 514 and 513, row finds 13800060513 and the assertion passes although 515 is lost. With the new lines the expected list is the five numbers from 13800060517 down to 13800060513, the shown list has four, and assertEquals fails with both lists in its message. Likewise, if the next page ends at 508 and 512 appears twice, the present check passes as soon as 508 is there, while the comparison rejects the extra entry. A list that already reaches 501 when only 513 is due also passes today and fails afterwards.

I could ask row for every number in the range, but that would still miss duplicates, wrong order and people who arrive too early. Comparing the total count would miss a swap or a skipped person balanced by a repeated one. Comparing the whole sequence of names covers all of these in one assertion. For that I need to read names without searching for one, so the choice between the fan id and the follow id moves out of row into a small helper that both row and the new name collector use. row keeps its result: a view without either id gives null, and name.equals(null) is false, so such a row is passed over as it is now.

The collector also leaves out rows that have no name, so a header or footer in the adapter does not upset the comparison. I keep the existing wait in front of the comparison, because the page probably arrives asynchronously and comparing at once would be a race. Once the last person is shown, the rest of that page should be there too, since a page is most likely added to the adapter in one go; that is worth confirming when the test runs. The expected list is rebuilt for every page from 517 downwards, so it always covers everything loaded so far and not just the newest page.

The number 517 sits in the helper next to the 13800060 prefix that is already fixed there, which lets the parameters stay as they are. Other tests take sid and uid from this class, and neither is affected. The change needs List and ArrayList from the standard library, hence the two imports.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest {
 
@@ -39,13 +42,30 @@
 		return JSONObject.parseObject(AppDriver.post(JsonHelper.getBaseRequestInfo(31, sid))).getJSONObject("data").getIntValue("dataId");
 	}
 
+	/** The name a fan or follow row shows, or null for a row without one. */
+	static String nameOf(View v) {
+		// Fan rows and follow rows use different name ids, so the fan id is tried first and
+		// the follow id second.
+		View name_ = v.findViewById(R.id.fans_tv_name) != null ? v.findViewById(R.id.fans_tv_name) : v.findViewById(R.id.attention_tv_name);
+		return name_ == null ? null : ((android.widget.TextView) name_).getText().toString();
+	}
+
+	/** Every name the list shows, top to bottom; rows without a name are left out. */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = nameOf(list.getAdapter().getView(i, null, list));
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	static View row(ListView list, String name) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View v = list.getAdapter().getView(i, null, list);
-			// Fan rows and follow rows use different name ids, so the fan id is tried first and
-			// the follow id second.
-			View name_ = v.findViewById(R.id.fans_tv_name) != null ? v.findViewById(R.id.fans_tv_name) : v.findViewById(R.id.attention_tv_name);
-			if (name_ != null && name.equals(((android.widget.TextView) name_).getText().toString())) {
+			if (name.equals(nameOf(v))) {
 				return v;
 			}
 		}
@@ -123,6 +143,12 @@
 			// Names are phone numbers, so the suffix is appended to 13800060.
 			String name = "13800060" + lastOfPage[i];
 			assertTrue(name, AppDriver.waitFor(() -> row(list, name) != null, 5000));
+			// By now the list holds everyone from 517 down to that person, once each and in order.
+			List<String> expected = new ArrayList<>();
+			for (int n = 517; n >= Integer.parseInt(lastOfPage[i]); n--) {
+				expected.add("13800060" + n);
+			}
+			assertEquals(expected, names(list));
 		}
 	}
 
